The course list always asks the server for 10 study tasks per page, and the fragment has no way to change that. The fragment should be able to choose how many courses a page holds, with 10 remaining the default so current behaviour is unchanged.

Today `loadCourses` passes the literal 10 as the page-size argument of `getStudyTasks`, and its comment says so. `pageIndex` and `saleType` come from the caller, but the size of each page is fixed inside the presenter. A view that wants fuller pages, or smaller ones to load faster, can't ask for them. The fragment probably also decides whether more pages remain by looking at how many results came back, so it should be able to read the size in use rather than assume 10.

Each fragment creates its own presenter in `f()` with `new MyCoursePresenter()`. So the page size can live as per-instance state on the presenter, initialised to 10, with a setter and a getter. I prefer this to a third parameter on `loadCourses`. Every caller would then have to repeat the size on every refresh and load-more call. The existing two-argument signature must also keep compiling and behaving as it does. The value is read each time `loadCourses` runs, so a change takes effect from the next request. The success callback still captures only `pageIndex`, so `showCourses` gets exactly what it gets today.

A page size below 1 makes no sense for paging: the list could never advance. The setter therefore rejects it with an `IllegalArgumentException` naming the bad value, instead of sending it to the server. The comment in `loadCourses` that says the size is fixed at 10 becomes false, so I reword it. The removal and test-report paths do not page, so they stay untouched.

For example, with no setter call, `loadCourses(2, 1)` requests page 2 with size 10 and ends in `showCourses(results, 2)`, exactly as now. After `setPageSize(20)`, the same call requests page 2 with size 20 and still ends in `showCourses(results, 2)`, and `getPageSize()` returns 20. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down three things: the default of 10, the forwarded value after a valid change, and the rejection of 0 and negative sizes.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class MyCoursePresenter extends g_2<MyCourseFragment> {
+    // number of study tasks requested per page by loadCourses
+    private int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        // a page must hold at least one course, otherwise paging never advances
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void removeCourse(String courseId) {
         // courseId is sent to deleteOpenCourse; the CourseBean result is not read, and only succ
         // decides whether reloadData runs, while a non-succ reply shows no message.
@@ -75,8 +90,9 @@
     }
 
     public void loadCourses(int pageIndex, int saleType) {
-        // The page size is fixed at 10; pageIndex and saleType are forwarded as given.
-        ApiClient.getService().getStudyTasks(UserSession.getInstance().getToken(), pageIndex, 10, saleType)
+        // The page size is pageSize (10 unless setPageSize changed it); pageIndex and saleType
+        // are forwarded as given.
+        ApiClient.getService().getStudyTasks(UserSession.getInstance().getToken(), pageIndex, pageSize, saleType)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(e().c())
